Bulk import trusts every row of the task file as it stands. A CN listed twice gets its first row created and its second row reported as "Already exist", which looks like a clash with an older config. Rows with no CN are sent to creation anyway, and failures are keyed by CN, so messages for repeated or empty CNs overwrite each other. The task file should be checked before anything is created:
- rows without a CN are reported by row number;
- a CN repeated in the file is reported once, and none of its rows are created;
- when no row is usable, the dialog stays open so a corrected file can be chosen.

Today the OK handler parses the CSV into a list of `TerminalConfigurationRequestPojo`, checks that the list is not empty and that a template is chosen, clears the grid selection, and then feeds every row to `terminalConfigService.createTerminalConfig`. Errors go into a `HashMap` keyed by `request.getCn()`. The existing comment admits one flaw: when two failing rows share a CN, only the last message is kept. After the loop the listener gets the map if it is non-empty, the grid is refreshed and the dialog closes.

The root cause is that nothing looks at the rows as a set before creation starts. A CN that appears twice in the file is not really an "already exists" problem. It is a mistake in the file. Yet the loop creates the first row, then gets an `AlreadyExistException` on the second, and reports "Already exist". That suggests a clash with something from an earlier import. The user ends up with one config built from whichever row came first, and no hint that the file itself was inconsistent.

Blank CNs have the same gap. A row whose CN is null or empty goes straight to `createTerminalConfig`. If that fails, the error lands under a null or empty key. Several such rows collapse into one map entry, and the user cannot tell which lines of the file were bad.

My plan is a validation pass that runs after the template check and before the selection is cleared. It splits the parsed rows into those that can be created and those that cannot. It writes a reason for each rejected one into the same errors map the creation loop already uses. The loop then runs only over the valid rows. A private static helper, `validateRequests`, takes the parsed list and the errors map and returns the valid rows. That keeps the click listener readable and lets the rules be tested without a dialog.

The rules are two. A row whose CN is null or trims to empty is reported as "Missing CN" under the key "Row N", where N is its 1-based position in the parsed list. A CN that occurs more than once in the file is reported once as "Duplicated in task file", and none of its rows are created.

I considered a softer duplicate rule: create the first occurrence and flag the later ones. But picking the first row is arbitrary, and it brings back the ambiguity I am removing. Rejecting the whole CN forces the user to decide which row is right. It also means at most one row per CN ever reaches the creation loop. Then the "only the last message is kept" caveat no longer applies, and I can rewrite that comment truthfully.

Counting CNs needs a first pass over all rows, because the first occurrence cannot be rejected until the second is seen. So the helper builds a count per non-blank CN with `merge`, then walks the rows by index.

For the errors map I switch from `HashMap` to `LinkedHashMap`. Validation errors, then creation errors, each reach the listener in file order, which makes sense to anyone reading the report next to the CSV. The helper still uses `HashMap` for the counts, so that import stays. `ArrayList`, `LinkedHashMap` and `Set`-free code mean only `ArrayList` and `LinkedHashMap` are new imports.

Because `requestPojoList` is known to be non-empty at this point, every row either becomes valid or adds an error. Every invalid row produces an entry, and duplicates produce one entry per CN. So if the valid list comes back empty, the errors map holds at least one entry. In that case I set the dialog error "Task file has no valid rows" and still pass the map to the listener, if there is one, so the reasons are shown. Then I return without clearing the selection or closing. There is nothing to create, and closing would leave the user to reopen the dialog and choose the file again.

When at least one row is valid, behaviour matches today apart from the rejected rows. The selection is cleared, valid rows are created and selected, and creation failures are added as "Already exist" or "Failed to create". The listener is called if anything failed, and the dialog closes. The listener comment stays accurate, but I extend it to say that rejected rows count as failures. The `ErrorListener` doc also has to change, because keys can now be row labels rather than CNs. The class Javadoc gains a sentence about the check.

For example, take a file whose rows carry the CNs A, A, B and an empty string. Under the present lines, A is created, the second A probably fails with "Already exist", and B is created. The empty CN goes to the service, and any failure lands under the key "". Under the new lines, the errors map is {A: "Duplicated in task file", Row 4: "Missing CN"}, only B is created and selected, and the dialog closes. With a file holding just A and A, today one A is created and one reported as existing. Afterwards nothing is created, the listener gets {A: "Duplicated in task file"}, and the dialog stays open with "Task file has no valid rows".

Edge cases: CNs that differ only by surrounding whitespace count as different, which matches how they are passed to the service today. A real CN spelled "Row 3" could in theory collide with a row label, but that seems unlikely enough to accept. Row numbers count parsed rows, so a header line, which the CSV parser probably skips, is not counted. A test of `validateRequests` should pin down the duplicate rule, including all copies of a CN being excluded. It should also cover null and whitespace-only CNs getting row labels, insertion order in the map, and the empty-result case; the dialog path should then be checked for staying open.

@@ -11,7 +11,9 @@
 import com.vaadin.flow.component.grid.Grid;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates one terminal config per row of an uploaded CSV task file, all built from a single chosen
- * template.
+ * template. Rows are checked before anything is created: rows without a CN and CNs listed more than
+ * once in the file are reported instead of created.
  */
 public class BulkTerminalConfigFormDialog extends FormDialog {
     private static final Logger logger = LoggerFactory.getLogger(BulkTerminalConfigFormDialog.class);
@@ -78,13 +81,26 @@
                 return;
             }
 
+            // Errors are kept in task file order, rejected rows first, then creation failures.
+            Map<String, String> errors = new LinkedHashMap<>();
+            List<TerminalConfigurationRequestPojo> validRequests = validateRequests(requestPojoList, errors);
+
+            // Nothing can be created, so the dialog stays open and the selection is left alone,
+            // letting the user pick a corrected file.
+            if (validRequests.isEmpty()) {
+                setErrorMessage("Task file has no valid rows");
+                if (listener != null) {
+                    listener.onImportError(errors);
+                }
+                return;
+            }
+
             // Clearing the selection first means only configs created in this run end up selected.
             grid.deselectAll();
 
-            Map<String, String> errors = new HashMap<>();
-            // A failing row does not stop the rest. Errors are keyed by CN, so when two failing
-            // rows share a CN, only the last message is kept.
-            for (TerminalConfigurationRequestPojo request : requestPojoList) {
+            // A failing row does not stop the rest. Validation leaves at most one row per CN, so
+            // each failed CN keeps its own message.
+            for (TerminalConfigurationRequestPojo request : validRequests) {
                 try {
                     TerminalConfig terminalConfig = terminalConfigService.createTerminalConfig(project, template, request);
                     project.getTerminalConfigs().add(terminalConfig);
@@ -98,8 +114,8 @@
                 }
             }
 
-            // The listener is optional. It is called only if at least one row failed, and rows
-            // that succeeded stay added.
+            // The listener is optional. It is called only if at least one row failed, including
+            // rows rejected by validation, and rows that succeeded stay added.
             if (listener != null && !errors.isEmpty()) {
                 listener.onImportError(errors);
             }
@@ -110,7 +126,37 @@
     }
 
     /**
-     * Receives a map from each failed CN to a short reason.
+     * Splits the parsed rows into the ones that can be created and the ones that cannot. A row
+     * without a CN is reported under "Row N", N being its 1-based position among the parsed rows.
+     * A CN listed more than once is reported once and none of its rows are returned.
+     */
+    private static List<TerminalConfigurationRequestPojo> validateRequests(List<TerminalConfigurationRequestPojo> requests, Map<String, String> errors) {
+        Map<String, Integer> cnCounts = new HashMap<>();
+        for (TerminalConfigurationRequestPojo request : requests) {
+            String cn = request.getCn();
+            if (cn != null && !cn.trim().isEmpty()) {
+                cnCounts.merge(cn, 1, Integer::sum);
+            }
+        }
+
+        List<TerminalConfigurationRequestPojo> valid = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            TerminalConfigurationRequestPojo request = requests.get(i);
+            String cn = request.getCn();
+            if (cn == null || cn.trim().isEmpty()) {
+                errors.put("Row " + (i + 1), "Missing CN");
+            } else if (cnCounts.get(cn) > 1) {
+                errors.put(cn, "Duplicated in task file");
+            } else {
+                valid.add(request);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Receives a map from each failed CN to a short reason, in task file order. Rows without a CN
+     * are keyed by their row label instead.
      */
     interface ErrorListener {
         void onImportError(Map<String, String> errors);
